When the new-password form on the password setting screen fails a check, the alert tells the user what is wrong, but after closing it nothing points back to the field at fault. Focus stays wherever it was. A wrong confirmation keeps its mismatched text, and a bad verification code has to be found and cleared by hand. After any failed check, closing the alert (by its button or by Back) should put the user straight into the offending field, ready to retype. The order of checks, the messages and the request that is sent must stay exactly as they are.

The listener reads three fields: the new password, its confirmation and the verification code. It trims each one and then runs four checks in a fixed order. Either password empty gives message 2131165731. A bad password format gives the same 2131165731. Different passwords give 2131165946. A verification code that fails `verifyCodeCheckFormat` gives 2131165733. Each failure builds a one-button alert with title 2131165821 and neutral button 2131165554. The button has a null listener, so dismissing the alert does nothing beyond closing it. Only when all checks pass does it call `activity.showLoading()` and execute `ResetPassword` with the stored mobile number, the new password, the code and `getSelectedCountryPhone()`.

The gap is what happens after the alert. The user has just tapped the reset button, so focus is probably on that button or on the last field they typed in. After a mismatch, the confirmation still holds the wrong text, and the user must tap into it, clear it and retype. After a verification-code failure, they must find that field themselves. The alert says what is wrong but not where to go. That is the weakest part of a form whose whole job is to get the user through these checks.

The code also makes this awkward to fix in place. The alert construction is copied four times, with the same title and button each time, and the checks are nested inside an if/else pyramid. Attaching a dismissal action to four copies would mean four copies of that action as well. So I want one private helper that shows the alert and takes the field to return to. The four checks become a flat sequence of early returns in the same order. One builder created up front in `onClick` no longer makes sense, because each alert now carries its own listener, so the helper creates its builder.

I considered keeping the nesting and only swapping the null listener for a real one in each branch. That leaves four near-identical blocks plus four inline anonymous listeners, which is worse than today. I also considered focusing the field immediately, before showing the alert. But the dialog takes focus while it is up, and the intent is "after you read this, go here", so the focus has to move on dismissal. Dismissal can come from the neutral button or from Back. I therefore attach both an `OnClickListener` to the neutral button and an `OnCancelListener` to the builder. Both call one small method that does the focusing, so a user who closes the alert with Back is not treated differently.

What happens to the field depends on the failure. For an empty password, the first empty field gets focus: the new-password field if it is empty, otherwise the confirmation. For a format failure, the new-password field gets focus with its text selected, so typing replaces it but the user can still see what they entered. For a mismatch, the confirmation is cleared and focused. The mistake is most likely in the retyped copy, and an emptied field is the natural prompt to type it again. For a bad verification code, that field gets focus with its text selected. Selecting rather than clearing keeps a nearly-correct code editable.

The reading of the fields moves into a small `readTrimmed` helper that returns null when `getText()` is null and the trimmed string otherwise. That is exactly what the three inline if-blocks do today, so `verifyCodeCheckFormat` still receives the same value, possibly an empty string, possibly null. An `isEmpty` helper expresses "null or equals empty" once instead of the long compound condition. The comment about only the password fields being tested for emptiness stays true. The comment about the empty case sharing the format-error message moves with that branch and gains a note on which field gets focus.

Two examples. Suppose the new password is "abc12345" and the confirmation is "abc12346", and the format check passes. Today the user sees 2131165946 and, after pressing the button, is back where they were with "abc12346" still in the confirmation. With the new lines they see the same message. On dismissal the confirmation becomes empty and holds focus. Now suppose the new-password field holds only three spaces and the confirmation holds "abc12345". Today `password1` trims to "", so the empty branch shows 2131165731 and stops. With the new lines the same branch and message apply, and on dismissal the new-password field is focused with its three spaces selected, so the next keystroke overwrites them.

Edge cases are few. If both password fields are empty, the new-password field wins, since it comes first on the form. The mismatch check still only runs after the format check passes on `password1`, so clearing the confirmation never happens for a format error. The success path is unchanged: the same `showLoading` call, the same `ResetPassword` arguments and the same catch that logs through `AppLog.e`. The constructor and the public `onClick` keep their signatures, so the screen that registers this listener on its reset button with the mobile number needs nothing new.

The only new import is `android.content.DialogInterface`, for the two listener interfaces. `requestFocus`, `selectAll` and `setText` are plain `EditText` calls already available through the existing import. The resource ids stay as the same literals the file already uses. I am not renaming them, because their symbolic names are not available here and guessing would risk pointing at the wrong string.

A test should pin down four things. Each failing input still shows the same message id in the same order of precedence. Dismissing by button and by cancel both move focus to the expected field. On a mismatch the confirmation text is empty while the new password is untouched. On a format or code failure the text is kept and selected. A passing input should still reach `ResetPassword` with unchanged arguments and never show an alert.

@@ -8,6 +8,7 @@
 package tw.com.zaltalin.ipeenapp.view.forgotPwd;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,63 +34,84 @@
 	@Override
 	public void onClick(View v) {
 		activity = (ActPasswordSetting) v.getContext();
-		AlertDialog.Builder build = new AlertDialog.Builder(activity);
 		EditText passwordNewEdit = (EditText) activity.findViewById(R.id.passwordNewEdit);
 		EditText passwordConfirmEdit = (EditText) activity.findViewById(R.id.passwordConfirmEdit);
 		EditText verifyCodeEdit = (EditText) activity.findViewById(R.id.verifyCodeEdit);
-		String password1 = null;
-		String password2 = null;
-		String verifyCode = null;
 		// Each field is trimmed, so input made only of spaces counts as empty below.
-		if (passwordNewEdit.getText() != null) {
-			password1 = passwordNewEdit.getText().toString().trim();
-		}
-		if (passwordConfirmEdit.getText() != null) {
-			password2 = passwordConfirmEdit.getText().toString().trim();
-		}
-		if (verifyCodeEdit.getText() != null) {
-			verifyCode = verifyCodeEdit.getText().toString().trim();
-		}
+		String password1 = readTrimmed(passwordNewEdit);
+		String password2 = readTrimmed(passwordConfirmEdit);
+		String verifyCode = readTrimmed(verifyCodeEdit);
 		// Only the two password fields are tested for emptiness here; the verification code goes
 		// straight to verifyCodeCheckFormat with whatever was typed, possibly an empty string.
-		if (password1 != null && !(password1.equals("")) && password2 != null && !(password2.equals(""))) {
-			if (!SystemUtil.passwordCheckFormat(password1)) {
-				build.setTitle(2131165821);
-				build.setMessage(2131165731); // 密碼格式有誤
-				build.setNeutralButton(2131165554, null);
-				build.show();
-				return;
-			} else if (!(password1.equals(password2))) {
-				build.setTitle(2131165821);
-				build.setMessage(2131165946); // 兩次密碼不相同
-				build.setNeutralButton(2131165554, null);
-				build.show();
-				return;
-			} else {
-				// 使用者輸入的Verify Code格式有誤
-				if (!(SystemUtil.verifyCodeCheckFormat(verifyCode))) {
-					build.setTitle(2131165821);
-					build.setMessage(2131165733);
-					build.setNeutralButton(2131165554, null);
-					build.show();
-				} else {
-					try {
-						// 重設密碼送出檢查
-						activity.showLoading();
-						new ResetPassword(activity, mobileNumber, password1, verifyCode, activity.getSelectedCountryPhone()).execute("");
-					} catch (Exception ex) {
-						AppLog.e(TAG, ex.toString());
-					}
-				}
-			}
-		} else {
+		if (isEmpty(password1) || isEmpty(password2)) {
 			// An empty entry in either password field lands here and uses the same message as the
-			// format error.
-			build.setTitle(2131165821);
-			build.setMessage(2131165731); // 密碼未輸入
-			build.setNeutralButton(2131165554, null);
-			build.show();
+			// format error; the first empty field gets the focus back.
+			showAlert(2131165731, isEmpty(password1) ? passwordNewEdit : passwordConfirmEdit, false); // 密碼未輸入
 			return;
 		}
+		if (!SystemUtil.passwordCheckFormat(password1)) {
+			showAlert(2131165731, passwordNewEdit, false); // 密碼格式有誤
+			return;
+		}
+		if (!(password1.equals(password2))) {
+			// The confirmation is cleared so that it is typed again from scratch.
+			showAlert(2131165946, passwordConfirmEdit, true); // 兩次密碼不相同
+			return;
+		}
+		// 使用者輸入的Verify Code格式有誤
+		if (!(SystemUtil.verifyCodeCheckFormat(verifyCode))) {
+			showAlert(2131165733, verifyCodeEdit, false);
+			return;
+		}
+		try {
+			// 重設密碼送出檢查
+			activity.showLoading();
+			new ResetPassword(activity, mobileNumber, password1, verifyCode, activity.getSelectedCountryPhone()).execute("");
+		} catch (Exception ex) {
+			AppLog.e(TAG, ex.toString());
+		}
+	}
+
+	private static String readTrimmed(EditText edit) {
+		if (edit.getText() == null) {
+			return null;
+		}
+		return edit.getText().toString().trim();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Shows a one-button alert and, once it is dismissed by the button or by Back, moves the focus
+	 * to the field in error. With clearField the field is emptied, otherwise its text is selected.
+	 */
+	private void showAlert(int messageId, final EditText field, final boolean clearField) {
+		AlertDialog.Builder build = new AlertDialog.Builder(activity);
+		build.setTitle(2131165821);
+		build.setMessage(messageId);
+		build.setNeutralButton(2131165554, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				focusField(field, clearField);
+			}
+		});
+		build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				focusField(field, clearField);
+			}
+		});
+		build.show();
+	}
+
+	private static void focusField(EditText field, boolean clearField) {
+		if (clearField) {
+			field.setText("");
+		} else {
+			field.selectAll();
+		}
+		field.requestFocus();
 	}
 }
